When a privilege row draws wrongly, nothing in the log says why. A row with no data or no context is skipped silently. A row that has a label but no privilege values shows up half empty. Any cell value other than "0" is quietly drawn as the "true" icon, so a typo or a new server value such as "yes" or "" looks like a granted privilege. The row binding should leave log traces for these cases, naming the row and its position. What is drawn must stay exactly the same as today.

`bindDataRow` first clears `rootLayout` and then returns early if `CommonUtils.isEmpty(datas)` is true or if `itemView.getContext()` is null. Both conditions sit in one `if`, so even a developer with a debugger can't easily tell which one fired, and neither leaves a trace. After that the loop turns index 0 into a label `TextView` and every later string into an `ImageView`. The icon is picked by `datas.get(i).equals("0")`, and any other string falls through to `R.mipmap.icon_my_vip_true`. The existing comment documents that on purpose, but it means bad data is indistinguishable from a granted privilege on screen.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and fits a view holder that has no logger injected. I could check the data more strictly, for example by throwing or showing the false icon for unknown values. That would change what users see and what the adapter gets, and the task only asks for visibility. So every rendering decision stays as it is: the same icons, the same label, the same early returns.

I'll split the combined early return into two checks with identical outcomes. Empty data gets a `Log.d`, since an empty row may be legitimate. A missing context gets a `Log.w` that includes how many cells were skipped, because that one points to a lifecycle problem. Because `removeAllViews()` still runs before both checks, the comment about clearing stale cells stays true. Before the loop, a row with exactly one entry is a label with no privilege cells. It almost certainly won't line up with the header columns, so it earns a warning that quotes the label.

In the icon branch I'll read the cell into a local `value` and warn when it is neither "0" nor "1". The warning gives the value, the column index `i`, the row label from `datas.get(0)` and the position. The check uses `"0".equals(value)` so the log line itself never throws. The icon choice still calls `value.equals("0")`, which is the same expression as before, so a null cell still fails exactly where it does today. The difference is that the warning, quoting "null", now comes just before the failure. I'll extend the comment above the icon choice to say that unexpected values are logged. After the loop, a single `Log.d` reports the label and how many icon cells were added (`datas.size() - 1`), which helps when comparing against the header.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. The adapter calls `bindDataRow` from its bind path with `entities.get(position).getDataRows()`, so the position is probably valid at that point. It can be `NO_POSITION` (-1) in odd states, and -1 in a log line is still informative. The extra log calls run on every bind. String concatenation for `Log.d` happens even when debug output is filtered, but rows are few and short, so the cost is negligible next to creating the views.

Take datas = ["Ad-free", "1", "0"]. Today this draws the label, a true icon and a false icon, and logs nothing. With the change it draws the same three cells and writes one debug line saying row "Ad-free" was bound with 2 privilege cells. Now take datas = ["Ad-free", "yes"]. Today it silently shows the true icon. With the change it still shows the true icon, but a warning reports the unexpected value "yes" in column 1 of row "Ad-free". With datas = ["Ad-free"], the label is drawn as before and a warning notes that the row has no privilege values.

A test for this should bind those three inputs and check two things. First, the child views of `rootLayout` must be unchanged: count, types and chosen drawables. Second, using a Robolectric shadow log, the expected tag and levels must appear: a warning for "yes" and for the label-only row, and no warning for clean "0"/"1" data. A null `datas` should still leave the layout empty and produce only the debug line.

@@ -5,6 +5,7 @@
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 特权项目的数据行
  */
 public class MyVipDataRowViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MyVipDataRow";
     private LinearLayout rootLayout;
 
     public MyVipDataRowViewHolder(View itemView) {
@@ -35,8 +37,16 @@
         // Clears cells from the previous binding so a recycled row never shows stale cells, even
         // when the data is empty.
         rootLayout.removeAllViews();
-        if (CommonUtils.isEmpty(datas) || itemView.getContext() == null) {
+        if (CommonUtils.isEmpty(datas)) {
+            Log.d(TAG, "bindDataRow: no data for row at position " + getAdapterPosition() + ", row left empty");
             return;
+        }
+        if (itemView.getContext() == null) {
+            Log.w(TAG, "bindDataRow: no context for row at position " + getAdapterPosition() + ", " + datas.size() + " cells skipped");
+            return;
+        }
+        if (datas.size() == 1) {
+            Log.w(TAG, "bindDataRow: row \"" + datas.get(0) + "\" at position " + getAdapterPosition() + " has a label but no privilege values");
         }
         for (int i = 0; i < datas.size(); i++) {
             if (i == 0) {
@@ -57,10 +67,17 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 // Only the exact string "0" shows the false icon; any other value, such as "1",
-                // shows the true icon.
-                imageView.setImageResource(datas.get(i).equals("0") ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true);
+                // shows the true icon. Values other than "0" and "1" are logged as unexpected.
+                String value = datas.get(i);
+                if (!"0".equals(value) && !"1".equals(value)) {
+                    Log.w(TAG, "bindDataRow: unexpected value \"" + value + "\" in column " + i + " of row \""
+                            + datas.get(0) + "\" at position " + getAdapterPosition() + ", expected \"0\" or \"1\"");
+                }
+                imageView.setImageResource(value.equals("0") ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true);
                 rootLayout.addView(imageView);
             }
         }
+        Log.d(TAG, "bindDataRow: bound row \"" + datas.get(0) + "\" at position " + getAdapterPosition()
+                + " with " + (datas.size() - 1) + " privilege cells");
     }
 }
